The bidding detail beans only store what the server sends, so every screen that reasons about quotes has to work it out on its own. Today the remaining quote allowance is recomputed by hand from quoteCount and the summary's quoteNum. Nothing helps find the best or latest past quote, and copying the current quote into the history silently wraps a quoteNum that does not fit in an int. The beans should be able to answer these quote questions themselves, and they should refuse an unsafe copy rather than store a wrong round number.

The outer bidding detail bean holds a quoteCount, which is the number of quotes a carrier may make. It also holds an optional BiddingQuoteEsBoBean that summarises the carrier's current quote and carries a list of earlier quotes as BiddingQuoteHistoryListBean entries. Every method on these classes is a plain getter or setter. The header comment says so outright: no field is computed from another, so totals and counts hold only what was set. That keeps the beans faithful to the payload. It also pushes every quote question onto the screens. The detail activity already spells out one of them inline: it checks that the summary is not null and then tests whether quoteCount minus the summary's getQuoteNum() is above zero. That is the rule for whether another quote is allowed, and it lives in UI code rather than next to the data it describes.

A second weakness is in the comments. The summary holds quoteNum as a long, but the history entry holds it as an int. The existing comment notes that copying across needs a narrowing cast and that 3000000000L becomes -1294967296. Nothing in the classes offers a safe way to make that copy. Anyone who records the current quote into the history has to write the cast themselves, and a plain cast wraps without complaint.

The third gap is that the history list is kept "in whatever order it was filled in because nothing here sorts it". As a result, "what was my lowest offer" or "which entry is the most recent round" needs a loop at every call site.

I want the beans to answer these questions directly. The outer bean gains remainingQuoteCount() and canQuoteAgain(). The summary gains toHistoryEntry(), recordCurrentQuote(), findHistoryByQuoteNum(int), latestHistoryEntry() and lowestHistoryAmount(). All of these sit beside the fields they read, so the rule is written once.

I deliberately avoid the get and is prefixes for the new query methods. The classes are Serializable beans that probably also pass through a JSON mapper. A mapper that works from getters would treat a new getRemainingQuoteCount() as an extra property and start writing it out, which would change the shape of the data sent or stored. Plain verb names such as remainingQuoteCount() stay invisible to JavaBeans introspection. The same goes for field-based mappers, because I add no fields. The existing getters and setters, and everything the activities read through them, keep returning exactly what they do today.

For remainingQuoteCount() I take quoteCount and subtract the summary's quoteNum when a summary is present, or zero when biddingQuoteEsBo is null. The result is clamped at zero with Math.max. Take quoteCount 3 with a summary whose quoteNum is 1: the hand-written expression in the activity gives 2, and remainingQuoteCount() also gives 2. With quoteNum 5 against quoteCount 3, the raw difference is -2, and the new method reports 0, because a negative allowance means nothing. canQuoteAgain() is remainingQuoteCount() > 0. That matches the activity's "- quoteNum > 0" test whenever a summary exists, and it also covers the no-summary case, where the full quoteCount is still available. The quoteCount field itself stays stored and underived. I reword its comment to say that only the helper combines it with the summary.

toHistoryEntry() builds a new history entry from the summary. It copies quoteAmount, quoteTime, quoteVehicleNumber, quoteVehiclePlateColorCode and quoteVehicleType as they are. It widens quoteStatus from int to long, which the existing comment already describes as lossless. For quoteNum it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException naming the value if it does not fit. Otherwise it casts. I write the range check myself instead of calling Math.toIntExact, because this is an Android project and that method is not available on older API levels without desugaring. Under the new code, quoteNum 7 becomes an entry with quoteNum 7. quoteNum 3000000000L throws ArithmeticException("quoteNum out of int range: 3000000000") instead of storing -1294967296.

The summary's quoteVehicleLength has no counterpart I can map with confidence. The history entry's oddly named quoteVehicleNuquoteVehicleLengthmber field is kept under that exact name, as its comment demands. I do not guess at what it is meant to hold, so toHistoryEntry() leaves it null. Its javadoc says so, so nobody assumes the length carries over.

recordCurrentQuote() appends the result of toHistoryEntry() to biddingQuoteHistoryList and returns that entry. If the list is null it first creates an ArrayList, which needs a java.util.ArrayList import. It appends at the end, so the "kept in fill order" statement stays true. If a caller installed an unmodifiable list through the setter, add will throw UnsupportedOperationException, and the javadoc mentions this. I prefer that over quietly replacing a list the caller still holds, because the file's whole contract is that lists are shared by reference. A failed range check throws before the list is touched, so a bad quoteNum never leaves a half-recorded history.

The lookups are simple scans that tolerate a null list and skip null elements. findHistoryByQuoteNum returns the first entry with the given int round number, or null. latestHistoryEntry returns the entry with the highest quoteNum. Ties go to the earliest such entry, because the comparison is strict. I rank by quoteNum rather than quoteTime because quoteTime is an unparsed String, and the comments state that nothing here parses times. lowestHistoryAmount returns a boxed Long that is null when there are no usable entries. That mirrors how the shipment view uses a null Long for an unknown arrive time, rather than inventing a sentinel such as 0 that could be mistaken for a real amount. For history amounts 5000, 4200 and 4800 it returns 4200. For an empty or null list it returns null.

I also considered putting the quote rules in a separate utility class, or leaving them in the activity. The bean is the one place that every screen already receives, and the rules depend only on its own fields. A utility class would just re-export the same getters. The shipment view and attach beans stay untouched. Their problems, such as String versus Long ids, are real but belong to a different purpose.

Several comments become inaccurate and have to be corrected. The file header must no longer claim that nothing here derives values. It should say instead that the query methods derive answers on demand and that only recordCurrentQuote changes a list. The summary's comment on the quoteNum narrowing should point to the checked copy. The history entry's comment should say that the checked copy refuses to wrap, even though a plain cast still would.

A test should pin down several cases. remainingQuoteCount() should give 2 for quoteCount 3 and quoteNum 1, and 0 for quoteNum 5. With no summary it should return quoteCount unchanged, and canQuoteAgain() should follow from it. toHistoryEntry() should copy each mapped field, widen quoteStatus, and throw for quoteNum 3000000000L and for -3000000000L. After that failure, recordCurrentQuote() on a null list should leave the list null. On success it should create a one-element list whose element is the returned entry. The test should also cover latestHistoryEntry() choosing the first of two entries with equal highest quoteNum, and lowestHistoryAmount() returning null for an empty list and skipping null elements.

@@ -4,12 +4,14 @@
  * summary nests its own quote history list, and each shipment view nests attach, goods and point
  * lists; the attach bean is declared in this file for that use. Every getter returns the stored
  * field and every setter replaces it, with no validation, copying or derived values, so lists
- * passed in or read out are shared by reference. No field is computed from another here, so totals
- * and counts hold only what was set.
+ * passed in or read out are shared by reference. No field is computed from another, so totals and
+ * counts hold only what was set. A few query methods without the get or is prefix derive answers
+ * about quotes on demand without storing them, and only recordCurrentQuote changes a list.
  */
 package com.velnovio.transport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
     private String picketageTime;
     /**
      * quoteCount is stored on its own and is not derived here from biddingQuoteEsBo or its history
-     * list.
+     * list. Only remainingQuoteCount combines it with the quote summary, and only when asked.
      */
     private long quoteCount;
     private String settleType;
@@ -188,6 +190,22 @@
         return depositStatus;
     }
 
+    /**
+     * Returns how many more quotes are allowed: quoteCount minus the quoteNum of the quote
+     * summary, or the whole quoteCount when no summary is set. The result never drops below 0.
+     */
+    public long remainingQuoteCount() {
+        long used = biddingQuoteEsBo == null ? 0 : biddingQuoteEsBo.getQuoteNum();
+        return Math.max(0, quoteCount - used);
+    }
+
+    /**
+     * Returns true when remainingQuoteCount is above 0.
+     */
+    public boolean canQuoteAgain() {
+        return remainingQuoteCount() > 0;
+    }
+
     public void setBiddingPointGoodsViews(List<BiddingPointGoodsViewsBean> biddingPointGoodsViews) {
         this.biddingPointGoodsViews = biddingPointGoodsViews;
     }
@@ -297,8 +315,8 @@
         private List<BiddingQuoteHistoryListBean> biddingQuoteHistoryList;
         /**
          * quoteAmount and quoteNum are longs here, but the history entries hold quoteNum as an
-         * int. Copying quoteNum from this summary into an entry needs a narrowing cast, which for
-         * example turns 3000000000L into -1294967296.
+         * int. A plain narrowing cast would for example turn 3000000000L into -1294967296, so
+         * toHistoryEntry checks the range and throws ArithmeticException instead of wrapping.
          */
         private long quoteAmount;
         private long quoteNum;
@@ -411,6 +429,92 @@
         }
 
         /**
+         * Builds a new history entry from this summary. quoteStatus is widened to long and
+         * quoteNum is narrowed only when it fits in an int; otherwise ArithmeticException is
+         * thrown. quoteVehicleLength has no matching entry field and is not copied, so
+         * quoteVehicleNuquoteVehicleLengthmber stays null.
+         */
+        public BiddingQuoteHistoryListBean toHistoryEntry() {
+            if (quoteNum > Integer.MAX_VALUE || quoteNum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("quoteNum out of int range: " + quoteNum);
+            }
+            BiddingQuoteHistoryListBean entry = new BiddingQuoteHistoryListBean();
+            entry.setQuoteAmount(quoteAmount);
+            entry.setQuoteNum((int) quoteNum);
+            entry.setQuoteStatus(quoteStatus);
+            entry.setQuoteTime(quoteTime);
+            entry.setQuoteVehicleNumber(quoteVehicleNumber);
+            entry.setQuoteVehiclePlateColorCode(quoteVehiclePlateColorCode);
+            entry.setQuoteVehicleType(quoteVehicleType);
+            return entry;
+        }
+
+        /**
+         * Appends toHistoryEntry() to the end of the history list and returns that entry. A null
+         * list is replaced by a new ArrayList first; an unmodifiable list set by the caller makes
+         * this throw UnsupportedOperationException. If quoteNum does not fit in an int, nothing is
+         * added.
+         */
+        public BiddingQuoteHistoryListBean recordCurrentQuote() {
+            BiddingQuoteHistoryListBean entry = toHistoryEntry();
+            if (biddingQuoteHistoryList == null) {
+                biddingQuoteHistoryList = new ArrayList<>();
+            }
+            biddingQuoteHistoryList.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the first history entry with the given quoteNum, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public BiddingQuoteHistoryListBean findHistoryByQuoteNum(int quoteNum) {
+            if (biddingQuoteHistoryList == null) {
+                return null;
+            }
+            for (BiddingQuoteHistoryListBean entry : biddingQuoteHistoryList) {
+                if (entry != null && entry.getQuoteNum() == quoteNum) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the history entry with the highest quoteNum, the first one on a tie, or null
+         * when there is none. quoteTime is not used because it is an unparsed String.
+         */
+        public BiddingQuoteHistoryListBean latestHistoryEntry() {
+            if (biddingQuoteHistoryList == null) {
+                return null;
+            }
+            BiddingQuoteHistoryListBean latest = null;
+            for (BiddingQuoteHistoryListBean entry : biddingQuoteHistoryList) {
+                if (entry != null && (latest == null || entry.getQuoteNum() > latest.getQuoteNum())) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the smallest quoteAmount in the history, or null when the list is null, empty
+         * or holds only null entries.
+         */
+        public Long lowestHistoryAmount() {
+            if (biddingQuoteHistoryList == null) {
+                return null;
+            }
+            Long lowest = null;
+            for (BiddingQuoteHistoryListBean entry : biddingQuoteHistoryList) {
+                if (entry != null && (lowest == null || entry.getQuoteAmount() < lowest)) {
+                    lowest = entry.getQuoteAmount();
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One past quote entry. It is static and nested two levels deep, so outside code refers to
          * it as BiddingDetailBean.BiddingQuoteEsBoBean.BiddingQuoteHistoryListBean.
          */
@@ -419,7 +523,8 @@
             private long quoteAmount;
             /**
              * As an int, quoteNum holds at most 2147483647, and a larger long wraps when narrowed
-             * into it.
+             * into it by a plain cast. BiddingQuoteEsBoBean.toHistoryEntry throws instead of
+             * wrapping.
              */
             private int quoteNum;
             private long quoteStatus;
